Time_TD_Struct fails badly on bad input. A byte array shorter than six bytes ends in a bare ArrayIndexOutOfBoundsException with no hint of the expected layout. timeDifferenceFromNow quietly rolls impossible fields (month 13, day 0, hour 24) into another date and returns a wrong difference. Both cases should fail at once with a message that names the expected format or the offending time.

The byte constructor reads `time[0]` through `time[5]` straight away. The only hint that six bytes are needed is a comment. A shorter array, for example a truncated device message, fails on the first missing index with an ArrayIndexOutOfBoundsException. That exception says nothing about the year, month, day, hour, minute, second layout the class expects. I want the length checked before any field is read. The check should throw an IllegalArgumentException that names the layout and the length actually received. Longer arrays keep working as they do now, because only the first six bytes are used. A null array still throws a NullPointerException, now from reading `time.length`. That stays as it is.

The second weakness is in `timeDifferenceFromNow`. It feeds the stored fields into `calendar.set` on a default Calendar, which is lenient. A month of 13 or a day of 0 is not rejected. It is normalised into a neighbouring month or year, and the method returns a difference measured against a date the caller never gave. Take the fields 24/13/5 10:00:00. Today they resolve to 5 January 2025 10:00, and the caller gets a large negative number that looks like a legitimate future time. An hour of 24 rolls over to the next day in the same way.

The simplest fix keeps the existing `calendar.set` call and switches the calendar to strict mode just before its time is computed. Strictness is applied when `getTime` resolves the fields, so calling `setLenient(false)` after `set` is enough. Strict mode throws an IllegalArgumentException whose message is probably just the field name, such as "MONTH". I catch it and rethrow it with the whole given time rendered by the instance `showString`, keeping the original as the cause. For the example above, the message becomes "Invalid time 24/13/5  -  10:0:0: field MONTH is out of range". I prefer this to hand-written range checks on each field. The Calendar already knows month lengths and leap years, so day 29 of February is accepted only in leap years without extra code. The computed milliseconds go into a local, and the return expression subtracts that local. A valid time therefore gives exactly the difference it gives today.

There are edge cases. Strict mode also rejects a wall-clock time that falls inside a daylight-saving gap in the default zone. Such a local time does not exist, so a failure is more honest than a silent shift of an hour. Because `getBytes` keeps only the low eight bits of each field, a year over 127 still wraps to a negative byte before it reaches the calendar. That is a separate format limit which I leave alone. Callers probably build their instances from `getInstance`, as the packet maps keyed by Integer suggest. Those fields are always in range, so those callers see no change.

A test should check several cases. A four-byte array should raise IllegalArgumentException mentioning 4 bytes, not ArrayIndexOutOfBoundsException at index 4. A six-byte array should still round-trip through `getBytes`. `timeDifferenceFromNow` with month 13 or day 0 should throw. A time five minutes in the past should still give roughly 300000.

@@ -41,8 +41,12 @@
 	}
 	
 	public Time_TD_Struct(byte[] time){
-		// Needs at least six bytes; each is read as a signed value, so bytes above 0x7F become
-		// negative fields.
+		// Needs at least six bytes, anything shorter is rejected; each is read as a signed value,
+		// so bytes above 0x7F become negative fields.
+		if (time.length < 6) {
+			throw new IllegalArgumentException("Time_TD_Struct needs 6 bytes (year, month, day, "
+					+ "hour, minute, second) but got " + time.length + " bytes");
+		}
 		this.year = (int) time[0];
 		this.month = (int) time[1];
 		this.day = (int) time[2];
@@ -245,9 +249,19 @@
 		Log.d("MechTest", "Current time : "+c.get(Calendar.SECOND));
 
         getCurrentTime();
+        // Strict checking rejects fields such as month 13 or day 0 instead of rolling them over
+        // into a neighbouring month or year.
+        calendar.setLenient(false);
+        long givenMillis;
+        try {
+        	givenMillis = calendar.getTime().getTime();
+        } catch (IllegalArgumentException e) {
+        	throw new IllegalArgumentException("Invalid time " + tdTime.showString()
+        			+ ": field " + e.getMessage() + " is out of range", e);
+        }
         // Positive when the given time is in the past, so a time five minutes ago gives about
         // 300000.
-        return (c.getTime().getTime() - calendar.getTime().getTime());
+        return (c.getTime().getTime() - givenMillis);
 	}
 
 
